The order entry in the chat's extra-actions panel ignores setIsPlayWith once the panel has been built, so a chat whose play-with status becomes known or changes later shows the wrong state. The entry should follow the latest value whenever it is set, without disturbing the other entries.

At present setIsPlayWith only stores the flag, and the single place that reads it is the setVisibility call in initView. Its own comment admits the consequence: a call after onCreateView has no effect on the order entry. If the panel is built while isPlayWith is false and setIsPlayWith(true) arrives afterwards, the field becomes true but the entry stays INVISIBLE. The opposite order is just as wrong: built with true and then set to false, the entry stays VISIBLE and can still be tapped.

InputLayout creates the panel and calls setIsPlayWith on it straight away, before setCallback, so the present usage works as long as the value is already right at that moment. That status is probably looked up for the other user, so it may well settle later; whether InputLayout should then pass it on to an open panel still has to be checked. The setter has to be able to honour such a call first. Rebuilding the panel to refresh one entry would be a heavy answer, and asking callers to find the order view themselves would leak the layout. Letting the setter apply the value keeps the rule where the flag lives.

I move the visibility rule into one small private method used by both initView and the setter, so the two paths cannot drift apart. INVISIBLE stays the hidden state, because GONE would let the other entries shift, which would be more jarring while the panel is open. The setter has to tolerate the early call: before the view is built orderLl is null, so it only stores the flag and initView applies it, exactly as callers rely on now. Because the setter can now touch a view, it belongs on the main thread, and its comment should say so. The class description also has to stop claiming that the flag is read once.

A test should pin down both orders. Setting true before onCreateView gives VISIBLE, as it does today. Building with false and then setting true gives INVISIBLE under the present lines and VISIBLE under the new ones; a further setIsPlayWith(false) should return the entry to INVISIBLE, not GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat input's extra-actions panel with voice, video, location and order entries, and
  * forwards each tap to the MoreClickListener given through setCallback. The order entry's
- * visibility is taken from isPlayWith once, while the view is built in onCreateView.
+ * visibility follows isPlayWith, both when the view is built in onCreateView and whenever
+ * setIsPlayWith is called afterwards.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore;
 
@@ -29,11 +30,14 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, because initView reads the flag only once
-     * and nothing updates the order entry later.
+     * Call on the main thread. Before onCreateView the flag is only stored and initView applies
+     * it; once the view is built the order entry is shown or hidden right away.
      */
     public void setIsPlayWith(boolean isPlayWith){
         this.isPlayWith = isPlayWith;
+        if (orderLl != null) {
+            updateOrderVisibility();
+        }
     }
     private void initView() {
         mBaseView.findViewById(R.id.chat_more_voice_ll).setOnClickListener(this);
@@ -43,6 +47,13 @@
 
 
         orderLl.setOnClickListener(this);
+        updateOrderVisibility();
+    }
+
+    /**
+     * Applies isPlayWith to the order entry. orderLl must already be set.
+     */
+    private void updateOrderVisibility() {
         // INVISIBLE rather than GONE hides the order entry but keeps its space, so the other
         // entries keep their positions.
         orderLl.setVisibility(isPlayWith ? View.VISIBLE : View.INVISIBLE);
